When the beach pictures screen opens, its state icons and its temperatures reach the view in two separate main-thread passes. The presenter reads the beach state, posts it, and only then reads the prediction and posts that. A frame can therefore be drawn with the icons filled in while the temperature and water-temperature fields are still empty or stale. The header area should fill in all at once, with the icons first and the temperatures after them, as it does today. Delivering the prediction on its own must keep working.

Today getData starts one background thread that calls getState and then getPrediction. Each of those reads its data and hands it to its own send method. Each send method creates a main-looper Handler and posts a separate Runnable. The main thread therefore receives two messages for what is really one screen update: the first sets the temperature, forecast, flag and water-quality icons plus the optional highlight and jellyfish icons, and the second sets the air temperature, water temperature and water-temperature icon.

The two posts happen at different moments. Between them the background thread reads the prediction from the BeachesActualPrediction singleton, and that read can take some time. Meanwhile the main thread is free to run the first message and draw a frame. The user then sees a half-filled header with icons present and temperatures missing, or still showing whatever the layout started with. Nothing in the present code prevents that frame, because the two messages are independent in the queue.

The fix follows from where the split happens. The reading can stay on the background thread. What matters is that the delivery happens in one Runnable. So getData will read the beach from mBeaches and the prediction from BeachesActualPrediction.getInstance() one after the other on its thread. It then passes both to a single send method that posts one Runnable. That Runnable applies the state and then the prediction, so the view sees all of its setter calls in one main-thread pass and no frame can fall between them.

To avoid writing the view calls twice, I move the bodies of the two existing Runnables into plain private methods, showState and showPrediction. Both must only be called on the main thread. The combined Runnable calls showState then showPrediction. sendPredictionToView keeps posting its own Runnable, which now just calls showPrediction. getPrediction is public, so it stays as it is and still delivers the prediction by itself for anyone who wants only that. After the change getState and sendStateToView have no caller left, so they go rather than lingering as dead private code.

I considered a different approach that the file itself suggests: keep the two posts but make the second one run first, or post both from one send step after both reads. Posting two Runnables back to back from the same thread does not guarantee that no frame runs between them. A single Runnable is the only arrangement that guarantees the grouping. Reusing one Handler across the calls would change nothing about the grouping, so I leave the Handler creation as it is.

Order stays the same. The old javadoc on getData says the state icons are sent before the temperatures, and the new Runnable keeps that order by calling showState first. Inside showState the four unconditional icon calls keep their order, and the highlight and jellyfish calls stay behind their highlightIconEnabled and jellyFishIconEnabled checks. I keep the comment about those two flags, moved into the javadoc of showState. Inside showPrediction the three calls keep their order too.

Two examples show the difference. Take a beach whose highlightIconEnabled is true and whose jellyFishIconEnabled is false. Today the main thread runs one message with five view calls: four icons and then the highlight icon. It then runs a later message with displayTemperature, displayWaterTemperature and displayWaterTemperatureIcon. After the change it runs one message with the same eight calls in the same order. For a beach with both flags set, today it is six calls and then three calls in two messages, and after the change it is nine calls in one message.

The comment inside getPrediction becomes false. It says the method runs on getData's background thread, and getData no longer goes through getPrediction. I replace it with a javadoc saying the prediction is read on the caller's thread and delivered on its own, and that getData does not use this path. The getData javadoc is rewritten to describe the single delivery. The class header still holds as written: each load runs on a background thread and posts through a main-looper Handler, and every view call still happens on the main thread.

Failure cases do not get worse. If mBeaches.get throws on the background thread, then today getPrediction is never reached either, because the two calls run in sequence on the same thread. With the change, the prediction read comes after the beach read in the same run method, so the outcome is the same. If either result were null, the view calls on the main thread would fail today in whichever Runnable used it. After the change they fail in the one combined Runnable. I do not add null handling here, because that is a separate question from how the update is grouped.

getPictures and the listener logic are untouched. The gallery is a separate part of the screen and arrives on its own schedule anyway, possibly much later after a picture download. Grouping it with the header would make the header wait for the pictures for no benefit. onBeachesPicturesUpdated likewise keeps clearing the listener and refetching exactly as before.

The fragment creates the presenter with the view and the beach id, then calls getData and getPictures. Both keep their signatures and their results: the view receives the same setter calls with the same values. Only the grouping into main-thread messages changes. getPrediction keeps its public signature and behaviour, so nothing that might call it elsewhere is affected.

A test should use a recording fake of BeachesContract.PicturesView and a paused main looper. It should call getData, wait for the background thread to finish, and then run exactly one pending main-looper task. After that single task, all the icon calls and all three temperature calls must already be recorded, in the order icons first and temperatures after. The highlight and jellyfish calls must appear only when their flags are true. A second test should call getPrediction alone and check that exactly the three prediction calls arrive, with no icon calls.

@@ -33,17 +33,31 @@
     }
 
     /**
-     * getState and getPrediction run in order on one thread, each posting its own runnable, so the
-     * state icons are sent before the temperatures.
+     * Reads the beach state and the current prediction in order on one background thread and
+     * delivers both in a single main-thread runnable, so the view is filled in one pass and no
+     * frame is drawn with the icons set but the temperatures missing. The state icons are still
+     * sent before the temperatures.
      */
     public void getData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getState();
-                getPrediction();
+                final Beaches.Beach beach = mBeaches.get(mBeachId);
+                final BeachesActualPrediction.BeachPrediction prediction = BeachesActualPrediction.getInstance().get(mBeachId);
+                sendDataToView(beach, prediction);
             }
         }).start();
+    }
+
+    private void sendDataToView(final Beaches.Beach beach,
+                                final BeachesActualPrediction.BeachPrediction prediction) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showState(beach);
+                showPrediction(prediction);
+            }
+        });
     }
 
     public void getPictures() {
@@ -71,34 +85,28 @@
         });
     }
 
-    private void getState() {
-        final Beaches.Beach beach = mBeaches.get(mBeachId);
-        sendStateToView(beach);
+    /**
+     * Must run on the main thread. The highlight and jellyfish icons are sent only when their
+     * flags are set; the other four icons always are.
+     */
+    private void showState(Beaches.Beach beach) {
+        mView.displayTemperatureIcon(beach.temperatureIcon);
+        mView.displayForecastIcon(beach.forecastIcon);
+        mView.displayFlagIcon(beach.flagIcon);
+        mView.displayWaterQualityIcon(beach.waterQualityIcon);
+        if (beach.highlightIconEnabled) {
+            mView.displayHiglightIcon(beach.highlightIcon);
+        }
+        if (beach.jellyFishIconEnabled) {
+            mView.displayJellyfishIcon(beach.jellyFishIcon);
+        }
     }
 
-    private void sendStateToView(final Beaches.Beach beach) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mView.displayTemperatureIcon(beach.temperatureIcon);
-                mView.displayForecastIcon(beach.forecastIcon);
-                mView.displayFlagIcon(beach.flagIcon);
-                mView.displayWaterQualityIcon(beach.waterQualityIcon);
-                // The highlight and jellyfish icons are sent only when their flags are set; the
-                // other four icons always are.
-                if (beach.highlightIconEnabled) {
-                    mView.displayHiglightIcon(beach.highlightIcon);
-                }
-                if (beach.jellyFishIconEnabled) {
-                    mView.displayJellyfishIcon(beach.jellyFishIcon);
-                }
-            }
-        });
-    }
-
+    /**
+     * Reads the prediction on the caller's thread and delivers it on its own, without the state
+     * icons; only the delivery moves to the main thread. getData does not go through here.
+     */
     public void getPrediction() {
-        // Runs on the caller's thread, which is getData's background thread; only the delivery
-        // moves to the main thread.
         final BeachesActualPrediction.BeachPrediction prediction = BeachesActualPrediction.getInstance().get(mBeachId);
         sendPredictionToView(prediction);
     }
@@ -107,11 +115,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mView.displayTemperature(prediction.temperature);
-                mView.displayWaterTemperature(prediction.waterTemperature);
-                mView.displayWaterTemperatureIcon(prediction.waterTemperatureIcon);
+                showPrediction(prediction);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showPrediction(BeachesActualPrediction.BeachPrediction prediction) {
+        mView.displayTemperature(prediction.temperature);
+        mView.displayWaterTemperature(prediction.waterTemperature);
+        mView.displayWaterTemperatureIcon(prediction.waterTemperatureIcon);
     }
 
     @Override
